The series list tests only ever tap the first series row, which sits right after the leading ad row. The list puts a second ad row between the fourth and fifth series, so a wrong shift from list position to series would go unnoticed today, past either ad. The suite should also confirm that tapping any other series row opens that same series with only its own matches. This includes rows before and after the second ad. The data set and the tap-and-open steps should be shared between the tests rather than repeated.

The first test serves a data file with one UPCOMING match and six completed series. One of them, Series 1, has a second match at the end. It checks that the adapter shows eight rows, with ad rows at positions 0 and 5 and the series titles in between. It then taps row 1 and checks that CompletedMatchesActivity receives Series 1 with two matches, the second being id 20. That single tap is the only check that a row position leads to the right series model.

Row 1 is the easiest case. Only one ad row lies before it, so any position-to-series mapping that subtracts one would pass. The riskier rows are those after the second ad, at positions 6 and 7. There the mapping must skip two ad rows. A mapping that always subtracts one would hand Series 6 to row 6 and run off the end at row 7. The title assertions prove that the view holders bind the right text, because they read tvSeriesTitle. They say nothing about what a click sends, since the click handler may well index its own list with a separately computed offset. So a click check for rows on both sides of the second ad is the real gap.

I want a new test that taps positions 2, 3, 4, 6 and 7 in turn. For each one it checks the title and the match list in the intent CompletedMatchesActivity receives. Position 4 is the last series before the second ad, and positions 6 and 7 come after it. Together with the existing tap on row 1, every series row gets clicked. Series 1 is the only series with two matches. Each of Series 2 to 6 holds exactly one match, whose id follows from the match helper as 10 plus the series number. That gives a precise expectation: tapping position 7 should give a model titled "Series 6" whose match list has size 1 and element 0 has id 16. Tapping position 6 should give "Series 5" with the single match 15.

Both tests need the same eight-match data file. Today it is built inline in the first test with a StringBuilder loop. Copying that loop into the new test would put two copies of the exact data in the file, and the expected arrays in both tests depend on them matching. I will move the building into a static helper beside match, called sixSeries, and move the explanatory comment about the UPCOMING match and the trailing Series 1 match onto its javadoc. The first test then serves sixSeries() and reads the same as before.

The tap sequence has the same problem. It clicks row(rv, position).itemView, asks TestBackend.nextStarted for the started intent, asserts its component class, and pulls the serializable model out under Constants.modelKey. The new test runs this five times, so I will put it in a helper named open. It takes the activity, the RecyclerView and a position, and returns the CompletedMatchDataModel. The class-name assertion lives in the helper, so every tap still checks that CompletedMatchesActivity is the target. The first test keeps every assertion it has now: title, size 2, and id 20 at index 1. Only the mechanics move.

I considered driving clicks through the adapter directly, for example by calling onBindViewHolder on a fresh holder. That would skip the layout the file already forces through row(), which measures and lays out the list at 20000 pixels so every holder exists. Clicking the laid-out itemView is what a user does, and row() already makes the later positions reachable. Its comment about room for all eight rows stays true.

One detail is repeated taps within one activity. TestBackend.nextStarted probably reads Robolectric's queue of started intents and takes one entry each call, so five taps in a row should return five intents in order. If it instead returned the last intent without consuming it, the loop would still see the newest intent after each click. So either way the assertion sees the intent that belongs to the row just tapped.

I will leave the ad rows untapped. Nothing in these tests says what tapping an ad does. It could open nothing, or something outside the app, and asserting either would invent behaviour.

The new test waits for the adapter the same way the first test does, with TestBackend.waitFor on rv.getAdapter() != null, before any row is laid out. The lambda captures rv, which is effectively final, as in the existing test. The loop variable that maps positions to series numbers is derived from the array index, so no expectation is hard-coded twice.

The header comment lists what each test checks, so it gets a sentence for the new test. That keeps the description of the file accurate.

For a concrete contrast, take tapping position 7. Today no test does this, so a mapping that took position minus one would index past the six series unnoticed. Under the new test that same mapping fails: the click at position 7 either throws or opens the wrong series, where "Series 6" with match 16 is expected. A correct mapping that skips both ads passes. At position 2 a minus-one mapping is correct and the test passes. At position 6 it would give "Series 6" where "Series 5" is expected, which fails on the title.

Nothing outside the test file changes. The helpers use only calls the file already makes: TestBackend.serve, waitFor and nextStarted, findViewById, performClick, getSerializableExtra and the model's getTitle, getMatch and getId. No new imports are needed.

@@ -3,8 +3,9 @@
  * matches, launches the activity, and then waits on the main looper for the list or the no-data
  * text. The first test checks that only COMPLETED matches are grouped into series, in first-seen
  * order, with ad rows placed among them, and that a tap passes the series with all its matches to
- * CompletedMatchesActivity. The second checks that a file with no completed match and a file that
- * is not JSON both end in the no-data text.
+ * CompletedMatchesActivity. The second taps every other series row, before and after the second ad
+ * row, and checks that each opens its own series with only its own match. The third checks that a
+ * file with no completed match and a file that is not JSON both end in the no-data text.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * One UPCOMING match comes first and must be left out. It is followed by six completed series
+     * and, at the end, a second match of Series 1.
+     */
+    private static String sixSeries() {
+        StringBuilder data = new StringBuilder("{\"matches\":[" + match(1, "UPCOMING", "Elsewhere"));
+        for (int i = 1; i <= 6; i++) {
+            data.append(',').append(match(10 + i, "COMPLETED", "Series " + i));
+        }
+        data.append(',').append(match(20, "COMPLETED", "Series 1"));
+        return data.append("]}").toString();
+    }
+
+    /**
+     * Taps the row at the position, checks that CompletedMatchesActivity is started and returns the
+     * series handed to it.
+     */
+    private static CompletedMatchDataModel open(ComSeriesActivity activity, RecyclerView rv, int position) {
+        row(rv, position).itemView.performClick();
+        Intent next = TestBackend.nextStarted(activity);
+        assertEquals(CompletedMatchesActivity.class.getName(), next.getComponent().getClassName());
+        return (CompletedMatchDataModel) next.getSerializableExtra(Constants.modelKey);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its first request to the
      * backend is already under way on return.
      */
@@ -63,14 +88,7 @@
 
     @Test
     public void completedSeriesAreListedWithAdRowsAndATapOpensTheirMatches() {
-        // One UPCOMING match comes first and must be left out. It is followed by six completed
-        // series and, at the end, a second match of Series 1.
-        StringBuilder data = new StringBuilder("{\"matches\":[" + match(1, "UPCOMING", "Elsewhere"));
-        for (int i = 1; i <= 6; i++) {
-            data.append(',').append(match(10 + i, "COMPLETED", "Series " + i));
-        }
-        data.append(',').append(match(20, "COMPLETED", "Series 1"));
-        TestBackend.serve(data.append("]}").toString());
+        TestBackend.serve(sixSeries());
 
         ComSeriesActivity activity = launch();
         assertEquals(activity.getString(R.string.leagues), ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
@@ -93,14 +111,31 @@
         }
 
         // Row 1 is Series 1, the first series after the leading ad.
-        row(rv, 1).itemView.performClick();
-        Intent next = TestBackend.nextStarted(activity);
-        assertEquals(CompletedMatchesActivity.class.getName(), next.getComponent().getClassName());
-        CompletedMatchDataModel series = (CompletedMatchDataModel) next.getSerializableExtra(Constants.modelKey);
+        CompletedMatchDataModel series = open(activity, rv, 1);
         assertEquals("Series 1", series.getTitle());
         // Series 1 holds match 11 and match 20 in data-file order, so 20 is second.
         assertEquals(2, series.getMatch().size());
         assertEquals(Integer.valueOf(20), series.getMatch().get(1).getId());
+    }
+
+    @Test
+    public void eachSeriesRowOnEitherSideOfTheSecondAdOpensItsOwnMatches() {
+        TestBackend.serve(sixSeries());
+        ComSeriesActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rvLiveMatches);
+        TestBackend.waitFor(() -> rv.getAdapter() != null);
+
+        // Rows 2 to 4 come before the second ad and rows 6 and 7 after it, so the row to series
+        // mapping has to skip one ad row for the first group and two for the second.
+        int[] positions = {2, 3, 4, 6, 7};
+        for (int k = 0; k < positions.length; k++) {
+            int n = k + 2;
+            CompletedMatchDataModel series = open(activity, rv, positions[k]);
+            assertEquals("Series " + n, series.getTitle());
+            // Only Series 1 has a second match, so each of these holds just match 10 + n.
+            assertEquals(1, series.getMatch().size());
+            assertEquals(Integer.valueOf(10 + n), series.getMatch().get(0).getId());
+        }
     }
 
     @Test
